When `TernaryButton` shows an icon at `SheetPosition.START` or `SheetPosition.END`, the text is laid out as if the icon were not there. A long label runs over the icon, and a label arranged towards the icon's edge sits right on top of it. Both become hard to read.

The icon should stay pinned to its edge and the text should always keep the usual icon gap from it, wrapping if space runs short. This must hold in right-to-left layouts too. Labels that already clear the icon by that gap must not move, and the other icon positions must look as they do today.

The cause is in how the content is built. For `START` and `END`, the icon is a direct child of a `Box`, and the `Row` with the text is a second child of the same `Box`. A `Box` stacks its children, and the `Row` uses `Modifier.fillMaxWidth()` for these two positions, so the text is arranged over the full content width. Nothing tells it that part of that width belongs to the icon. The comment above the edge icon already admits that the icon is drawn in the same space as the `Row`.

Some numbers show the effect. Take a left-to-right layout at density 1, a content width of 300 px, a 24 px icon at `START`, and assume that `iconSpacing` is 8 px. With `Arrangement.Center`, a 100 px label starts at 100 and is nowhere near the icon. A 260 px label starts at 20, while the icon covers 0 to 24, so they overlap by 4 px. With `Arrangement.Start`, even the 100 px label starts at 0 and covers the icon completely.

The obvious fix is a `Row` with the icon, a spacer and the text in the remaining width. I reject it because it centers the label in the space beside the icon, not in the button. The 100 px label would shift from 100 to 116, and every short centered label with an edge icon would visibly move. Reserving the icon's width on both sides keeps the centering, but it wastes room for long labels and also moves a label that is arranged towards the edge opposite the icon.

What I want is the position the label has today, corrected only when it comes too close to the icon. That requires the measured widths of both the icon and the label before either is placed, so a small custom `Layout` fits well. The icon is measured first, because its width depends on the drawable and I should not assume 24 dp. The label is then measured against the width that is left after the icon and the gap.

For the label's position I call `arrange` on the caller's `horizontalArrangement` with the full width, which is the same basis the full-width `Row` uses. The result is then clamped. If the icon is on the left, the label starts no earlier than `reserved`, which is the icon width plus the gap. If the icon is on the right, the label starts no later than `width - reserved - labelPlaceable.width`.

With the same numbers, `reserved` is 32. The 100 px centered label is still placed at 100. The 260 px label moves from 20 to 32 and ends at 292, so it still fits on one line. The 100 px label with `Arrangement.Start` moves from 0 to 32. With the icon at `END`, the icon covers 276 to 300, and the 260 px label moves from 20 to 8 and ends at 268, which leaves exactly the 8 px gap.

A label wider than 268 px no longer fits beside the icon in this example, so it wraps. That can make a button taller than it is now, which is the honest price of not drawing text over the icon. Labels that come close to the icon without touching it also shift slightly: a 240 px centered label starts at 30 today and would start at 32. Both effects follow from keeping the gap, and callers may notice them.

Right-to-left layouts need care, because `arrange` takes the layout direction and returns positions measured from the left. I therefore work out whether the icon is physically on the left by combining `iconAtStart` with `layoutDirection`, and I use `place` rather than `placeRelative`. Using `placeRelative` here would mirror positions that are already resolved for the direction.

Unbounded width is the other edge case, for example inside a horizontally scrolling parent. `fillMaxWidth()` has no effect there, so today the `Box` is only as wide as the wider of the icon and the text, and the two overlap. The new layout uses `maxWidth` only when the width is bounded, and otherwise takes the reserved width plus the label width. The 100 px label then gives a content width of 132. A parent that sizes the button by its intrinsic width will likewise get room for both.

Vertically nothing should change. The content height is still that of the taller child, limited by the constraints, and each child is centered. I use `Alignment.CenterVertically.align` instead of dividing by two so that the rounding of odd differences stays in line with the alignment class used so far.

Once the edge icon has its own layout, the `Box` has no work left. It existed to stack that icon behind the `Row`. In the remaining cases it either fills the width together with the `Row` or wraps it, so the `Row` can sit directly in the button. The three outcomes, spinner, edge icon and everything else, then read naturally as a `when`. The `Row` keeps its width conditions, because `START` or `END` without an icon still has to fill the width and follow `horizontalArrangement`.

Several comments become false and have to change with the code. The file header describes the icon as pinned to an edge of the outer `Box`, and the comments in the content explain when that `Box` fills or centers. The function's KDoc should also state the new guarantee, since a caller choosing `START` or `END` needs to know that the text may shift or wrap. The imports of `Box` and `wrapContentHeight` go as well.

A Compose UI test should compare the bounds of the icon and the label. It should check that a long centered label, and a short one with `Arrangement.Start`, keep at least `iconSpacing` from a `START` icon, and that the mirrored cases hold for `END` and for `LayoutDirection.Rtl`. It should also pin a short centered label to the middle of the button, since that is the result a simpler fix would break without anyone noticing. An unbounded-width case completes the set.

@@ -2,14 +2,13 @@
  * Defines a flat, outlined full-width button that can show text with an optional icon, or a
  * progress spinner while loading. When `loading` is true, the spinner replaces all content and
  * clicks are ignored, but the button keeps its enabled look. Otherwise `position` decides where
- * the icon goes: pinned to an edge of the outer Box, or inline in the Row just before or after the
- * text.
+ * the icon goes: pinned to an edge of the content area with the text kept clear of it, or inline in
+ * the Row just before or after the text.
  */
 package app.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.IconTextSpacing as iconSpacing
 
@@ -41,6 +43,10 @@
  * disabled button shows no outline. Elevation is zero in every state, which keeps the button flat.
  * Disabled colors are fixed to `gray100` and 30% primary, whatever `containerColor` and
  * `contentColor` are passed in.
+ *
+ * An icon at `START` or `END` stays on its edge, and the text keeps at least `iconSpacing` away from
+ * it. The text leaves the place `horizontalArrangement` gives it only as far as that requires, and
+ * wraps when the remaining width is too small.
  */
 @Composable
 fun TernaryButton(
@@ -86,32 +92,19 @@
     ),
     contentPadding = contentPadding,
 ) {
-    // The spinner is drawn in `contentColor`. The Box only fills the width when text is start- or
-    // end-aligned, giving that alignment room to show; otherwise it wraps its content and is
-    // centered.
-    if (loading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
-    else Box(
-        modifier = Modifier
-            .then(
-                if (textAlign == TextAlign.Start || textAlign == TextAlign.End) Modifier.fillMaxWidth()
-                else Modifier
-            )
-            .wrapContentHeight(),
-        contentAlignment = when (position) {
-            // Only `START` and `END` pin the content to an edge. Every other position, including
-            // `CENTER_START` and `CENTER_END`, centers the content.
-            SheetPosition.START -> Alignment.CenterStart
-            SheetPosition.END -> Alignment.CenterEnd
-            else -> Alignment.Center
-        },
-    ) {
-        // Box stacks its children, so this edge icon is drawn in the same space as the Row rather
-        // than laid out beside the text.
-        if (iconRes != null && (position == SheetPosition.START || position == SheetPosition.END))
-            Icon(painter = painterResource(iconRes), contentDescription = iconContentDescription)
+    when {
+        // The spinner is drawn in `contentColor`.
+        loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
+        // Only `START` and `END` pin the icon to an edge.
+        iconRes != null && (position == SheetPosition.START || position == SheetPosition.END) -> EdgeIconLabel(
+            iconAtStart = position == SheetPosition.START,
+            horizontalArrangement = horizontalArrangement,
+            icon = { Icon(painter = painterResource(iconRes), contentDescription = iconContentDescription) },
+            label = { Text(text = text, textAlign = textAlign, style = textStyle) },
+        )
         // For example, `CENTER_START` with centered text gives a Row that wraps its content, so
-        // the Box centers the icon and text as a group.
-        Row(
+        // the button centers the icon and text as a group.
+        else -> Row(
             modifier = if (textAlign in listOf(TextAlign.Start, TextAlign.End)) Modifier.fillMaxWidth()
             else if (position in listOf(SheetPosition.START, SheetPosition.END)) Modifier.fillMaxWidth()
             else Modifier,
@@ -132,3 +125,53 @@
         }
     }
 }
+
+/**
+ * Pins [icon] to the start or end edge and places [label] by [horizontalArrangement] over the full
+ * width, then moves the label just far enough to keep `iconSpacing` between the two. [icon] and
+ * [label] must each emit exactly one element.
+ */
+@Composable
+private fun EdgeIconLabel(
+    iconAtStart: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) = Layout(
+    content = {
+        icon()
+        label()
+    },
+) { measurables, constraints ->
+    val (iconMeasurable, labelMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = iconMeasurable.measure(looseConstraints)
+    val reserved = iconPlaceable.width + iconSpacing.roundToPx()
+    val labelPlaceable = labelMeasurable.measure(looseConstraints.offset(horizontal = -reserved))
+
+    // With unbounded width there is nothing to fill, so the icon and label just sit side by side.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else maxOf(constraints.minWidth, reserved + labelPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(iconPlaceable.height, labelPlaceable.height))
+
+    // `arrange` returns positions measured from the left in both layout directions, so the icon's
+    // side is resolved to left or right as well.
+    val arranged = IntArray(1)
+    with(horizontalArrangement) {
+        arrange(width, intArrayOf(labelPlaceable.width), layoutDirection, arranged)
+    }
+    val iconOnLeft = iconAtStart == (layoutDirection == LayoutDirection.Ltr)
+    val labelX = if (iconOnLeft) arranged[0].coerceAtLeast(reserved)
+    else arranged[0].coerceAtMost(width - reserved - labelPlaceable.width)
+
+    layout(width, height) {
+        iconPlaceable.place(
+            x = if (iconOnLeft) 0 else width - iconPlaceable.width,
+            y = Alignment.CenterVertically.align(iconPlaceable.height, height),
+        )
+        labelPlaceable.place(
+            x = labelX,
+            y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+        )
+    }
+}
